Writing bytes to a file path always replaces whatever the file already holds, so content that arrives in pieces has to be joined in memory first. Let callers choose to add bytes to the end of an existing file, while existing calls keep overwriting.

writeBytes2SDCard opens its target with the one-argument FileOutputStream constructor, which truncates an existing file, and then writes bytesData through a buffered stream and sets the result to filePath. Nothing in the signature lets a caller say that the old content should stay. Anyone who receives data in chunks must hold all of it in memory, or read the file back, join the arrays and rewrite everything.

FileOutputStream already takes a boolean append argument, so the natural way is to expose that choice as a third parameter. ImageUtils calls the method with two arguments and returns its result, so I keep that form and have it pass false. A separate append method with its own stream handling would duplicate the body for the sake of one constructor argument, and the two copies could drift apart. Seeking to the end with a random access file would need different stream code for no gain.

Take a file holding the bytes 1, 2, 3 and a call that writes 4, 5. Today the file ends up as 4, 5. The two-argument call still gives that, because false means truncate. With true the file becomes 1, 2, 3, 4, 5, and the returned value is the same path. If the file does not exist but its directory does, both modes create it and it holds just 4, 5. An empty array with true leaves the content as it was, whereas with false it empties the file.

A missing parent directory still leads to an IOException and a null result in both modes, so the comment above the constructor needs rewording only for truncation. One thing callers should bear in mind is that an append that fails partway may leave some of the new bytes behind, so a blind retry can duplicate them. A test should pin the overwrite result of the two-argument call, two successive appends in order, and an append to a file that does not exist yet.

@@ -190,14 +190,27 @@
      * @return 写入成功时返回文件路径，否则返回null
      */
     public static String writeBytes2SDCard(byte[] bytesData, String filePath) {
+        return writeBytes2SDCard(bytesData, filePath, false);
+    }
+
+    /**
+     * 将byte[]数组写入指定文件路径，可选择追加到已有内容的末尾
+     *
+     * @param bytesData 包含文件内容的byte[]数组
+     * @param filePath  文件在SDCard中的全路径名
+     * @param append    true：追加到文件末尾 false：覆盖原有内容
+     * @return 写入成功时返回文件路径，否则返回null
+     */
+    public static String writeBytes2SDCard(byte[] bytesData, String filePath, boolean append) {
         String writeResult = null;
         BufferedOutputStream bosToSD = null;
         FileOutputStream fosToSD = null;
         File fileWriteSd = new File(filePath);
         try {
-            // FileOutputStream truncates an existing file and does not create missing parent
-            // directories, so a missing parent throws an IOException and the method returns null.
-            fosToSD = new FileOutputStream(fileWriteSd);
+            // Without append an existing file is truncated; with it the new bytes follow the old
+            // content. A missing file is created either way, but missing parent directories are
+            // not, so a missing parent throws an IOException and the method returns null.
+            fosToSD = new FileOutputStream(fileWriteSd, append);
             bosToSD = new BufferedOutputStream(fosToSD);
             bosToSD.write(bytesData);
             writeResult = filePath;
